When something goes wrong, the shared test helpers either fail with a bare NullPointerException or hide what happened. If tapping a Load-tab date field opens no dialog, the date picking helper crashes, or quietly reuses dialogs that an earlier tap left behind. A wait that times out says only "timed out waiting for the app", and the exception its condition last threw is lost. Extra values passed to the message builder are silently dropped. Row reads fail with raw index errors. Each of these failures should say plainly what was expected, so a failing test points at the app and not at the helper.

Today `pick` taps the field and then walks every dialog in `ShadowDialog.getShownDialogs()`, keeping the last `DatePickerDialog` and the last `TimePickerDialog` it meets. That list holds every dialog shown so far in the test, not only the ones this tap opened. A test that picks a "from" and then a "to" date gets the right dialogs only because the newest ones come last. If the second tap opens nothing, because of a listener bug in the app, the loop still finds the first pair. Those dialogs are already dismissed, and the helper fills in their pickers and clicks their buttons anyway. The test then fails later and in the wrong place, or even passes. If no dialog was ever shown, `date.updateDate` throws a NullPointerException that says nothing about the missing dialog.

I want `pick` to look only at the dialogs that appear after its own tap. I count the shown dialogs before `performClick` and take `subList(before, shown.size())` of the list afterwards. After that, a missing dialog is a real absence, and I can report it with `assertNotNull` and a message naming which dialog did not open. I considered checking `isShowing()` on whatever the old loop finds instead. But that would still mix in stale dialogs when two taps in a row both open something. Counting is the direct answer to "what did this tap do".

The comment on `pick` says the date dialog opens on top of the time dialog. So both must exist right after the click, which is what the present code already assumes by dereferencing both. I can therefore sharpen the sequence. The date dialog must be showing before it is answered and closed after its positive button. The time dialog must still be showing when the date one goes away. The time dialog must be closed after its own button. These checks add strictness and loosen nothing. A dialog that stays open or was never really shown is a bug worth catching here.

`idleUntil` catches a RuntimeException from the condition and treats it as "not yet". That part is right, because a list that is still empty or a view not yet inflated should simply be retried. On timeout, though, `assertTrue("timed out waiting for the app", ...)` throws away both what was awaited and the last exception. I keep the loop and the ten-second limit unchanged. Alongside it I remember the most recent RuntimeException, and I reset it when a call returns normally, so a stale cause is not blamed for a plain `false`. When the time is up I throw an AssertionError with that exception as its cause.

I also want the timeout to name what the test was waiting for. Every existing call passes only a Callable, so the present signature must keep working exactly as it does. I therefore add a variant that takes a description first and let the old one delegate with "the app". For existing callers the text stays "timed out waiting for the app" word for word. Only the cause is new. The comparison stays the same in effect: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when it is `>= end`.

`rowText` has to fit into this. Tests very probably call it inside `idleUntil` conditions while the list is still filling. Today an out-of-range position makes `getView` throw some RuntimeException, and a wrong id leads to a NullPointerException on `getText`. Both get retried. If I used JUnit assertions there, the AssertionError would not be a RuntimeException and would escape the wait on the first try. That would turn a patient wait into an immediate failure, which callers do not expect. So `rowText` throws an IndexOutOfBoundsException that gives the row count and the asked-for position, and an IllegalStateException when the row has no view with that id. Both are still retried, and the last one becomes the cause of the timeout. A wait on row 3 of a two-row list then fails with "timed out waiting for the app", caused by "the list has 2 rows, no row 3".

`message` pads with zeros up to 100 analog values and 20 digital words. It also quietly ignores anything beyond those counts, because the loops stop at 100 and 20. A test that passes 101 analog values believes it sent the 101st. In fact the gateway frame never carries it. I make that an IllegalArgumentException stating the expected count. The frame format does not change. Callers that stay within the bounds get exactly the same string as before. For instance, `message(new double[] {1.5}, new int[] {3})` still gives "$,1.5,0.0,..." with ninety-nine 0.0 values, then ",3" and nineteen ",0", and then ",!".

Two more examples show the new behaviour against the old. Under the present lines, `pick` on a field whose listener is missing, in a test that already picked another field, clicks the old, dismissed dialogs and returns normally. Under the new lines, the sublist after the tap is empty, and the test stops with "tapping the field opened no date dialog". In a fresh test with no earlier pick, the present code throws a NullPointerException from `updateDate`, and the new code gives the same clear assertion.

The edge cases are modest. `before` is taken before the click, so a dialog the click shows is never excluded. The sublist is read after the click and before any other dialog can open, and I only iterate it, never modify it, so viewing the shadow's list this way is safe. A negative position in `rowText` is caught by the same range check as one past the end.

The new imports are `assertFalse` and `assertNotNull` from JUnit, next to the `assertTrue` already imported, and `java.util.List` for the sublist. The comments on `message`, `idleUntil` and `pick` need to say what the helpers now refuse or report, so that none of them promises the old silent behaviour.

The checks to pin down are these. A tap that opens no dialog fails in `pick` with the named message instead of a NullPointerException. A second `pick` ignores the first pair of dialogs. An `idleUntil` over a condition that keeps throwing times out with that exception as its cause and the old text when no description is given. A `rowText` on an empty list inside a wait is still retried. An oversized analog or digital array is rejected before anything is published.

@@ -1,5 +1,7 @@
 package net.torvifen.rnd.iotgateway;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests share: a fresh start, the broker as the gateway, and waiting for the UI. */
@@ -58,8 +61,13 @@
         gateway.close();
     }
 
-    /** "$,v1,...,v100,d101,...,d120,!" with the given first analog values and digital words, the rest 0. */
+    /**
+     * "$,v1,...,v100,d101,...,d120,!" with the given first analog values and digital words, the rest 0.
+     * More than 100 analog values or 20 digital words is a mistake in the test and is refused.
+     */
     public static String message(double[] analog, int[] digital) {
+        if (analog.length > 100) throw new IllegalArgumentException("a message holds 100 analog values, not " + analog.length);
+        if (digital.length > 20) throw new IllegalArgumentException("a message holds 20 digital words, not " + digital.length);
         StringBuilder sb = new StringBuilder("$");
         for (int i = 0; i < 100; i++) sb.append(',').append(i < analog.length ? analog[i] : 0.0);
         for (int i = 0; i < 20; i++) sb.append(',').append(i < digital.length ? digital[i] : 0);
@@ -68,43 +76,74 @@
 
     /** Runs the main looper until the condition holds, failing after 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with what was awaited
+     * and, if the condition last threw, that exception as the cause.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Boolean ok;
             try {
                 ok = condition.call();
+                last = null;
             } catch (RuntimeException e) {
                 ok = false;
+                last = e;
             }
             if (Boolean.TRUE.equals(ok)) return;
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                AssertionError timeout = new AssertionError("timed out waiting for " + what);
+                if (last != null) timeout.initCause(last);
+                throw timeout;
+            }
             Thread.sleep(20);
         }
     }
 
     /**
      * Taps a date field of the Load tab and answers its two dialogs as a user does: the date
-     * first (it opens on top), then the time.
+     * first (it opens on top), then the time. Only dialogs opened by this tap count, and each
+     * must be showing when answered and closed afterwards.
      */
     public static void pick(Activity activity, int field, int year, int month, int day, int hour, int minute) {
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(field).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         DatePickerDialog date = null;
         TimePickerDialog time = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (Dialog d : shown.subList(before, shown.size())) {
             if (d instanceof DatePickerDialog) date = (DatePickerDialog) d;
             if (d instanceof TimePickerDialog) time = (TimePickerDialog) d;
         }
+        assertNotNull("tapping the field opened no date dialog", date);
+        assertNotNull("tapping the field opened no time dialog", time);
+        assertTrue("the date dialog is not showing", date.isShowing());
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stayed open", date.isShowing());
+        assertTrue("the time dialog did not wait behind the date dialog", time.isShowing());
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the time dialog stayed open", time.isShowing());
     }
 
-    /** The text of view id in the list's row at position, as the adapter shows it. */
+    /**
+     * The text of view id in the list's row at position, as the adapter shows it. A missing row
+     * or view throws a RuntimeException saying which, so that idleUntil still retries it.
+     */
     public static String rowText(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new IndexOutOfBoundsException("the list has " + count + " rows, no row " + position);
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
+        if (text == null) throw new IllegalStateException("row " + position + " has no view " + id);
+        return text.getText().toString();
     }
 }
